A bar's validity check ignores most of what it is given. It looks only at the trade open, high, low and close, and it never uses the instrument passed to it. A bar whose prices the instrument would refuse is accepted. So is a bar whose bid or ask high lies below its low, or whose bid or ask open or close falls outside that range. Services filter incoming history with this check, so such bars reach the charts, which draw from the bid and ask prices too.

The check should hold the bid and ask sides to the same rules as the trade prices, and it should honour the instrument.

Today `isValid(MWInstrument instrument)` is a single expression: `low > 0 && high >= low` plus open and close lying between low and high. The `instrument` parameter is never read. The eight bid and ask fields are never looked at either. `isValidFor` only forwards to it. Services use one or the other as the gate for history. One builds a bar and drops it when `!bar.isValid(instrument)`. Another adds a bar to its result only when `isValidFor(ticker.getInstrument())` holds. So the gate is weaker than its signature promises.

The bid and ask fields matter because `value` serves them to charts for `BarData.BID`, `ASK` and the mid price. It falls back to the trade price only when a bid or ask price is not positive. Charting code elsewhere reads `getOpenBid`, `getLowBid`, `getHighAsk` and the like directly. A bar with `highBid` 9 and `lowBid` 10 therefore passes the gate today and draws an upside-down bid candle.

The instrument matters for a similar reason. `update` already decides every incoming price with the private `valid(v, instrument)`. That helper asks `instrument.isValueValid(v)` when there is an instrument, and otherwise wants a positive non-NaN value. Bars taken from ticks are held to the instrument's rule, but bars taken from history are not. I want both to go through the same test.

My plan has three parts. I keep the existing trade expression as it is, so `low > 0` stays a hard requirement. I then run each of the four trade prices through `valid(..., instrument)`. Finally I check each side, bid and ask, with a small helper. I keep `low > 0` even with an instrument because I do not know whether `isValueValid` accepts zero for every instrument. Zero is the file's marker for "unset" everywhere (`high == 0`, `open == 0` in `update`), so a zero low must never pass. That makes the instrument a stricter filter on top of today's rule and never a looser one. Without an instrument, `valid` is `v > 0 && !NaN`, which the ordering checks already imply for the trade prices. Bars that passed before with a null instrument still pass on their trade prices.

The bid and ask sides need care because they are often absent. Bars from most services carry no bid or ask, and `update` fills a side only once a valid quote arrives. So a side whose high and low are both zero counts as missing and passes. Otherwise, low must be positive and valid, high must be valid and at least low, and open and close must each be either zero (unset) or valid and within low and high. I allow a zero open or close inside a set side because `value` already treats a single zero field as "use the trade price". Rejecting a bar just because one quote field is absent would throw away usable data. NaN anywhere in a set side fails `valid`, so it is rejected. A side with high set and low zero fails the `low > 0` test, as it should.

I deliberately do not check that bid lies below ask. Quotes can lock or cross briefly, and a bar that caught such a moment is still a real bar. I also leave `isValidFor` as a plain forward; its comment "As isValid." stays true.

Two examples. First, a bar with O10 H11 L9 C10.5 and no quotes: today it is valid, and afterwards it is valid. Both sides have high and low zero, and the trade prices are positive. Second, the same trade prices with `highBid` 9, `lowBid` 10, `openBid` 9.5 and `closeBid` 9.8: today it is valid, since only trade prices are checked. Afterwards it is invalid, because the bid side fails `high < low`. A third case is a bar whose trade close an instrument refuses through `isValueValid`: it passes today and fails afterwards.

Callers will notice that more bars are dropped, but only ones with inconsistent quotes or prices the instrument refuses. Tests should pin down four things. A quote-free bar stays valid with and without an instrument. A swapped bid high and low is rejected. A bid open outside the bid range is rejected while a zero bid open is accepted. A NaN ask close is rejected.

@@ -45,10 +45,15 @@
     this.volume = volume;
   }
 
-  /** True when the prices are positive and open and close lie within high and low. */
+  /**
+   * True when the prices are positive and valid for the instrument, and open and close lie within high and low; the
+   * bid and the ask prices, where the bar has them, must hold together the same way.
+   */
   public boolean isValid(MWInstrument instrument)
   {
-    return low > 0 && high >= low && open >= low && open <= high && close >= low && close <= high;
+    if (!(low > 0 && high >= low && open >= low && open <= high && close >= low && close <= high)) return false;
+    if (!valid(open, instrument) || !valid(high, instrument) || !valid(low, instrument) || !valid(close, instrument)) return false;
+    return sideValid(openBid, highBid, lowBid, closeBid, instrument) && sideValid(openAsk, highAsk, lowAsk, closeAsk, instrument);
   }
 
   /** As isValid. */
@@ -151,6 +156,23 @@
     return changed;
   }
 
+  /**
+   * True when a bid or ask side is missing (no high and no low), or its low is positive, its high and low are valid with
+   * high at least low, and its open and close, where set, lie within them.
+   */
+  private static boolean sideValid(float open, float high, float low, float close, MWInstrument instrument)
+  {
+    if (high == 0 && low == 0) return true;
+    if (!(low > 0) || !valid(low, instrument) || !valid(high, instrument) || high < low) return false;
+    return within(open, high, low, instrument) && within(close, high, low, instrument);
+  }
+
+  /** True for an unset price (0), or one valid for the instrument between low and high. */
+  private static boolean within(float v, float high, float low, MWInstrument instrument)
+  {
+    return v == 0 || (valid(v, instrument) && v >= low && v <= high);
+  }
+
   private static boolean valid(float v, MWInstrument instrument)
   {
     return instrument != null ? instrument.isValueValid(v) : v > 0 && !Float.isNaN(v);
